Fetching the folder nodes for a component's sync report always runs every step, even when the outcome is already settled. If the report has no changed folders, the query still resolves paths and looks up the component's namespace. If the user cancels partway, it never checks for that itself and moves on to the next step.

A report without folder changes should give an empty list straight after its changes are known, with progress complete. A cancelled fetch should stop before the next step and end as a normal platform cancellation, not as a result. Reports with folder changes must keep giving the same nodes.

Today fetchResult is a straight line. It loads the snapshot, builds the ConfigurationChange, computes the ChangeFolder list, resolves paths, looks up the namespace and creates the nodes. Nothing between those steps looks at what the previous one produced or at the state of the monitor. The monitor is converted to 100 ticks and handed out as 10, 40, 20, 10 and 20, and that is the only use the method itself makes of it.

Two situations make the later steps pointless. The first is an empty folder list. The folders are known as soon as computeChanges returns, halfway through the ticks, yet ResolvedConfigurationChangePaths.resolve and snapshot.getNamespaceFor still run. Both take a progress monitor, so they probably can be slow and may contact the repository. All they feed is a node list built from zero folders. The second situation is cancellation. SubMonitor carries the cancelled state, but newChild merely allocates ticks, so whether a cancelled fetch stops at all depends on each called method noticing it.

I want both handled at the step boundaries, because that is where this method has control. For the empty case I test the folder list, not the collection from change.getChanges(). The folders are exactly what the nodes are built from, so if there are none there is nothing to show, whatever the change contains. It also relies only on List, which the code already holds.

For cancellation I throw OperationCanceledException, the platform's own signal. Returning null or an empty list would be worse, since an empty list now legitimately means that the component has no folder changes, and a cancelled fetch must not look like that. Wrapping the cancel in a TeamRepositoryException would make a user's decision look like a failure. The exception is unchecked, so the method signature stays as it is. The query framework that calls fetchResult probably treats it as a cancel, as platform jobs do, but that still has to be checked.

Splitting the method in two follows from this. The first half finds out whether there is anything to show, and the second half resolves paths and the namespace and creates nodes, which only makes sense with at least one folder. I considered moving the namespace lookup earlier, since it depends only on the snapshot and the component, but that would make the empty case pay for it. It stays after path resolution, and its comment now simply states what it depends on.

The progress split needs care. The first two steps use 10 and 40 of 100, which leaves 50. The second half receives those 50 as a child and divides them as 20, 10 and 20, so a full run reports the same proportions as now. In the empty case I call done on the SubMonitor, which consumes the unused half, so the parent sees its whole allotment used and the bar does not stall halfway.

Take a report that yields zero folders, with needsRefresh false. Under the present lines all five portions are handed out, and resolve, getNamespaceFor and createListFrom are all called. Under the new lines the snapshot and the change are loaded, folders.isEmpty() is true, and a new empty ArrayList comes back with neither resolve nor getNamespaceFor called. createListFrom given no folders presumably returns an empty list too, so the visible result should be the same, though that is worth confirming. Now take a report with three folders, cancelled while the change is being built, where getConfigurationChange returns normally anyway. Today the folders are computed and the other three steps are still started. With the check, OperationCanceledException is raised before the folders are computed.

Some edges remain. If a fetch is both cancelled and empty, the cancel wins, because the check comes before the folder test. A monitor cancelled before the fetch starts stops it before the snapshot is loaded. I do not check after the nodes are created, since the complete result is already in hand. A null monitor remains fine, because SubMonitor.convert accepts one and never reports it as cancelled. A cancel in the middle of a single long step is still up to the method running that step.

A test should pin down that an empty report gives an empty list without touching the path resolver or the namespace, and that its monitor ends up fully used. It should also cancel during each of the first four steps and expect OperationCanceledException with no later step begun. Finally, a report with folders should still give the same nodes in the same order, with needsRefresh passed on unchanged. The description at the top also has to change, since it presents every step and tick as unconditional.

@@ -1,10 +1,12 @@
 /*
  * Builds the folder nodes for one component's part of a sync report in the structural changes
  * view. fetchResult loads the snapshot from its id and builds a configuration change from the
- * report fragment, passing needsRefresh through. It then computes change folders and resolved
+ * report fragment, passing needsRefresh through. It then computes the change folders. If there
+ * are none, the result is an empty list and nothing further is loaded. Otherwise it resolves
  * paths, looks up the component's namespace in the snapshot, and creates nodes from all of these.
  * The progress ticks are split 10 for the snapshot, 40 for the change, 20 for paths, 10 for the
- * namespace and 20 for nodes. The listener hooks do nothing.
+ * namespace and 20 for nodes; an empty result uses up the last 50 at once. Cancellation is
+ * checked before each of these steps. The listener hooks do nothing.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges.queries;
 
@@ -27,9 +29,11 @@
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 @SuppressWarnings("restriction")
@@ -64,16 +68,35 @@
 	@Override
 	protected List<StructuralChangesViewFolderNode> fetchResult(boolean needsRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		checkCanceled(progress);
 		ISnapshot snapshot = snapshotId.getSnapshot(progress.newChild(10));
+		checkCanceled(progress);
 		
 		//build configuration change
 		ConfigurationChange change = SyncViewDTOUtil.getConfigurationChange(snapshot.getRepository(), syncReport, needsRefresh, progress.newChild(40));
+		checkCanceled(progress);
+		
 		List<ChangeFolder> folders = ChangeFolder.computeChanges(change.getChanges());
+		if (folders.isEmpty()) {
+			// Nothing to show, so neither the paths nor the namespace are needed.
+			progress.done();
+			return new ArrayList<StructuralChangesViewFolderNode>();
+		}
+		return createFolderNodes(snapshot, change, folders, progress.newChild(50));
+	}
+
+	/**
+	 * Resolves the paths and the namespace that the nodes need in addition to their folders, and
+	 * creates the nodes. Only worth calling when there is at least one folder.
+	 */
+	private List<StructuralChangesViewFolderNode> createFolderNodes(ISnapshot snapshot, ConfigurationChange change, List<ChangeFolder> folders, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 50);
 		ResolvedConfigurationChangePaths paths = ResolvedConfigurationChangePaths.resolve(pathResolver, change, true, true, progress.newChild(20));
+		checkCanceled(progress);
 		
-		// The namespace is looked up after path resolution, but it only depends on the snapshot
-		// and component.
+		// The namespace only depends on the snapshot and component, not on the resolved paths.
 		ItemNamespace namespace = snapshot.getNamespaceFor(component, progress.newChild(10));
+		checkCanceled(progress);
 		
 		// This query has no change set node, so null is passed as the parent.
 		return StructuralChangesViewFolderNode.createListFrom(namespace, null, folders,paths, type, progress.newChild(20));
@@ -84,4 +107,14 @@
 		return Messages.FoldersInComponentSyncReportQuery_queryName;
 	}
 
+	/**
+	 * Ends the fetch if the user has canceled it. An exception is used because an empty list
+	 * would mean that the component has no folder changes.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 }
